The history date picker list colours today's year, month or day blue, but only for some lists. Years are highlighted only when the list has exactly nine entries, and days only when it has exactly 31, so the current day is never marked in shorter months. Entries written without a leading zero, such as "3" for March, never match either. The current year, month or day should be highlighted in year lists of any length, in day lists for every month length, and with or without zero padding. Existing callers should not need changes.

The highlight in onBindViewHolder depends on a when over data.size with three exact values. A size of 9 compares the row with the year, 12 compares it with the month, and 31 compares it with the day. Any other size falls through, so the row keeps its default colours. The comparison itself is string equality against nowTime, which holds the parts of a date formatted as yyyy-MM-dd.

Two separate assumptions cause the gaps. The first is that the list length identifies the date part exactly, although months have 28, 29, 30 or 31 days and nothing in the meaning of a year list fixes it at nine entries. The second is that the entry text is padded the same way as the formatter output. Neither failure is visible as an error: the list simply shows no blue row, which looks as if today were not among the choices.

Take a list of 30 days, "01" to "30", bound on 15 June 2024. Under the present lines data.size is 30, no branch applies, and the row "15" stays in its default colour. Under the new lines "15" parses to 15, which is not above 31, the size 30 is not 12 but lies in 28..31, and 15 equals today.dayOfMonth, so the row turns blue. On 3 March 2024, a 12-entry list containing "3" fails today because nowTime[1] is "03". With the new comparison, 3 equals today.monthValue and the row is highlighted.

For years I can use the value instead of the length. No month or day number exceeds 31, so an entry above 31 can only be a year, and it can be compared with today.year whatever the size of the list. This test has to come before the size tests. Otherwise a list of exactly 12 years would be compared with the month, as happens now, and a list of 28 to 31 years would be compared with the day. Small numbers still need the list length, because "05" alone could be a month or a day, and there 12 entries mean months and 28 to 31 entries mean days.

The obvious alternative is to let the caller state which part it passes, through another constructor parameter. That would be more explicit, but the highlight would improve only once every caller supplied it. HistorySelectPop builds the adapter from data and a trailing lambda, and I want that call to benefit as it stands. Adding 28, 29 and 30 to the existing when would be smaller, but it would leave year lists tied to nine entries and would not help unpadded months. Moving the decision into one function that returns a Boolean covers all of these cases and leaves a single place that sets the blue colour.

Parsing with toIntOrNull matters because data is a List<String> and nothing in its type guarantees digits. An entry with a suffix or other text gives null, and the function then returns false, so such a row is simply not highlighted, just as it fails the string comparison now. Every row that is blue today stays blue: if two numeric strings are equal, their numbers are equal too, and the sizes 9, 12 and 31 still lead to the year, month and day comparison for entries that could match.

Once the comparison is numeric, the formatted and split string has no purpose. A LocalDate gives the year, month and day directly, so nowTime and its formatter can go, along with the two imports that served them. I keep reading the date once per adapter, as the present field does, so a list that stays open past midnight still marks the day on which it was created. The size is still read at bind time, which means a list whose contents change before rebinding is judged by its current length.

Some limits remain. A two-digit list of an unusual length, say ten days, stays without a highlight because months and days cannot be told apart there. A day list also says nothing about which month it belongs to, so a 30-day list marks today's day number even for another month, exactly as the 31-entry list already does. Fixing that would need more information from the caller. The reset to defaultColors must still run before the highlight, so I leave that order alone.

Tests should fix the boundaries: day lists of 28, 29, 30 and 31 entries that include the current day each highlight one row, and a list of 27 highlights none. Year lists of 9, 10 and 12 entries that include the current year should highlight it, and a 12-entry month list should do so with both "03" and "3" style entries. A non-numeric entry must bind without throwing. Because the date comes from the system clock, the expected values have to be derived from LocalDate.now() instead of being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date parts as centered text rows, passes the tapped string to callSelected, and
- * colors blue the row that equals today's year, month or day, choosing which part to compare from
- * the list length.
+ * colors blue the row whose number is today's year, month or day. A number above 31 is compared
+ * with the year; any other number is compared with the month or the day, depending on the list
+ * length.
  */
 package com.solvevel.enjoyprint.merchant.widget
 
@@ -10,16 +11,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalDate
 
 class MerchantHistoryTimeSelectAdapter(
     val data: List<String>,
     val callSelected: (String) -> Unit
 ) : RecyclerView.Adapter<MerchantHistoryTimeSelectAdapter.MerchantHistoryTimeSelectViewHolder>() {
-    // Today's date as [year, month, day]
-    private val nowTime =
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).split("-")
+    // Today's date, read once when the adapter is created
+    private val today = LocalDate.now()
 
     class MerchantHistoryTimeSelectViewHolder(val view: TextView) :
         RecyclerView.ViewHolder(view) {
@@ -53,30 +52,31 @@
         // This reset must come first because rows are recycled: without it, a row highlighted once
         // would stay blue after being bound to another value.
         holder.view.setTextColor(holder.defaultColors)
-        // The list size tells whether years, months or days are shown; highlight the current one
-        when (data.size) {
-            9 -> {
-                if (nowTime[0] == data[position]) {
-                    holder.view.setTextColor(Color.parseColor("#2E73FF"))
-                }
-            }
-            12 -> {
-                // The match is by string, so month items need zero padding like the yyyy-MM-dd
-                // output, for example "03", not "3".
-                if (nowTime[1] == data[position]) {
-                    holder.view.setTextColor(Color.parseColor("#2E73FF"))
-                }
-            }
-            // Only a list of exactly 31 entries is treated as days; a list of 28, 29 or 30 gets no
-            // highlight.
-            31 -> {
-                if (nowTime[2] == data[position]) {
-                    holder.view.setTextColor(Color.parseColor("#2E73FF"))
-                }
-            }
+        if (isCurrentDatePart(data[position])) {
+            holder.view.setTextColor(Color.parseColor("#2E73FF"))
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    // Tells whether the entry is today's year, month or day. Entries are compared as numbers, so
+    // "03" and "3" are the same month; an entry that is not a number never matches.
+    private fun isCurrentDatePart(value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return when {
+            // No month or day is this large, so the entry is a year, however long the list is.
+            // This must be checked first: a list of years may also have 12 or 28 to 31 entries.
+            number > DAYS_IN_MONTH.last -> number == today.year
+            data.size == MONTHS_IN_YEAR -> number == today.monthValue
+            data.size in DAYS_IN_MONTH -> number == today.dayOfMonth
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        // From the shortest to the longest month
+        val DAYS_IN_MONTH = 28..31
+    }
+
 }
